The settings screen tests check that an unknown message shows no alert, but they leave out the other inputs that should stay silent: a null message, saved state with no message entry, and a known message name in the wrong case. The existing no-alert check also never confirms that the view model was attached to the screen, so a missing dialog proves little. Please cover these inputs, and make each no-alert check require an attached view model and a loaded screen state. Otherwise a stray alert or a crash on such input could go unnoticed.

The no-alert rule is currently checked in unknownMessageShowsNoAlertAndFaqOpensItsPage. That test builds a view model with the message "SOMETHING_ELSE", launches AttachViewCoroutine on its viewModelScope, idles for 400 ms and asserts that Support.dialogShown(main) is false. This is the right shape for one bad input, but a message can be unusable in other ways. The settings helper documents that null means the view model starts with no message, yet this check does not attach a view model in that state.

The assertion itself is also weaker than it looks. It is negative, so it passes whenever no dialog is present, whatever the reason. If the attach coroutine failed to start or returned early, "SOMETHING_ELSE" would still give dialogShown(main) as false and the assertion would hold. The FAQ launch that follows may catch such a failure indirectly, but it would then look like a broken link. The file's header also says that the combined state only produces values while collected, and this test never subscribes to it. The dialog is therefore judged absent on a screen whose state may never have been computed.

I want every silent input held to the same conditions, so I put them in one helper, attachWithoutAlert. It takes a SavedStateHandle, creates the main screen, builds the view model and launches the attach step. It then subscribes to combinedState and settles until the value is a SettingsUiStateResult. After that it idles for the same 400 ms, asserts that activityRef and navigator are both the main screen, and only then asserts that no dialog is shown. It returns the view model so that the FAQ test can carry on with it.

The parameter is a SavedStateHandle rather than a String?, because the existing settings function always stores an entry under "message". With that function, null can only mean a key that is present with a null value. Saved state without the key is a different input, and a handle created with no entries expresses it. I leave settings as it is, since its signature still suits tests that just want a message. I also considered looping over all the inputs in one test, but each pass would need another main screen in the same test, and I would have to check that a dialog or activity from one pass cannot leak into the next. Separate test methods avoid that question and name the failing input directly.

For "SOMETHING_ELSE", the present lines accept the absence of a dialog after 400 ms and nothing more. With the helper, the same input must also produce a SettingsUiStateResult and leave activityRef and navigator pointing at main before the dialog check counts. The FAQ part of that test still launches OpenFaqSuspendLambda on the returned view model and reads the next started intent.

For "changed_language", the new test expects no dialog, because the text differs from the known message in case. This is the one input where the expectation rests on an inference: the view model probably matches the name exactly, and that still has to be checked by running the test. If it turned out to ignore case, the test would fail and show that the matching is looser than the upper-case constant suggests. The null and absent cases are less doubtful, because reading a missing key from a SavedStateHandle gives null, so both should reach the view model as no message at all. Keeping both still matters, since code that insisted on the key being present would fail only on the handle without it.

The order of steps inside the helper matters. Support.main() runs before the view model is built, as in the present test, because Support.data may depend on the screen having started. The idle comes after the state has settled, so a late alert still has the full 400 ms in which to appear.

The file's header lists what the checks cover and mentions only the alert that a known message triggers. I extend that sentence with the silent inputs so that it stays accurate. No new import is needed, because SavedStateHandle is already used by the settings function and the assertions are the same JUnit ones as before.

@@ -3,7 +3,8 @@
  * repository, without going through the route. Its attach step and FAQ action are run by launching
  * AttachViewCoroutine and OpenFaqSuspendLambda on its viewModelScope. Its combined state is kept
  * running with Support.subscribe, since it only produces values while collected. The checks cover
- * the state's region text and remove-ads flag, the alert a known message triggers, the FAQ link,
+ * the state's region text and remove-ads flag, the alert a known message triggers, the absence of
+ * an alert when the message is unknown, in the wrong case, null or not stored at all, the FAQ link,
  * and how consent changes and saved account settings mark a sync as needed.
  */
 package settingsfeatures
@@ -35,6 +36,24 @@
      */
     private fun settings(message: String?) = SettingsViewModel(SavedStateHandle(mapOf("message" to message)), Support.data)
 
+    /**
+     * Attaches a view model built from the given saved state to the main screen, checks that the
+     * screen loads without an alert, and returns the view model.
+     */
+    private fun attachWithoutAlert(savedState: SavedStateHandle): SettingsViewModel {
+        val main = Support.main()
+        val vm = SettingsViewModel(savedState, Support.data)
+        Bi.I_2.A(vm.viewModelScope, null, null, AttachViewCoroutine(vm, main, null), 3)
+        Support.subscribe(vm, vm.combinedState)
+        Support.settle { vm.combinedState.value is SettingsUiStateResult }
+        // No dialog may appear even after another 400 ms of idling.
+        StartSupport.idle(400)
+        // If the attach step never ran, the missing dialog would prove nothing.
+        assertTrue(vm.activityRef === main && vm.navigator === main)
+        assertFalse(Support.dialogShown(main))
+        return vm
+    }
+
     @Test
     fun screenStateAndChangedLanguageAlert() {
         val main = Support.main()
@@ -54,17 +73,29 @@
 
     @Test
     fun unknownMessageShowsNoAlertAndFaqOpensItsPage() {
-        val main = Support.main()
-        val vm = settings("SOMETHING_ELSE")
-        Bi.I_2.A(vm.viewModelScope, null, null, AttachViewCoroutine(vm, main, null), 3)
-        // An unknown message must leave no dialog even after 400 ms of idling.
-        StartSupport.idle(400)
-        assertFalse(Support.dialogShown(main))
+        val vm = attachWithoutAlert(SavedStateHandle(mapOf("message" to "SOMETHING_ELSE")))
         Bi.I_2.A(vm.viewModelScope, null, null, OpenFaqSuspendLambda(vm, null), 3)
         val opened = StartSupport.nextStarted()
         // In the FAQ link path, the language code zh_cn is shortened to zh, and every other code
         // is used as it is.
         assertTrue(opened.dataString!!.endsWith("/" + Support.data.getLanguageCode().replace("zh_cn", "zh") + "/faq"))
+    }
+
+    @Test
+    fun nullMessageShowsNoAlert() {
+        attachWithoutAlert(SavedStateHandle(mapOf("message" to null)))
+    }
+
+    @Test
+    fun savedStateWithoutMessageKeyShowsNoAlert() {
+        // Unlike a null message, the "message" key is not present here at all.
+        attachWithoutAlert(SavedStateHandle())
+    }
+
+    @Test
+    fun knownMessageInWrongCaseShowsNoAlert() {
+        // Differs from the known CHANGED_LANGUAGE message only in case.
+        attachWithoutAlert(SavedStateHandle(mapOf("message" to "changed_language")))
     }
 
     @Test
